When a player has an Epic Fight lock-on target, Simply Swords' closest-target lookup always returns that target, however far away it is. The maxDistance the ability asks for is ignored, so a short-range ability can hit a locked enemy across the arena. The other lookup, for the targeted entity, already only takes the locked target within its range. Both lookups should behave the same way. The locked target should win only when it lies inside the distance the caller asked for. Otherwise the original Simply Swords search should run, as it does today when nothing is locked.

Today the mixin injects at HEAD of two Simply Swords helpers. In findClosestTarget, a Player whose PlayerPatch has a non-null getTarget() gets Optional.of(lockedTarget) back right away. The maxDistance and width arguments are never read, and the inline comment says so. In getTargetedEntity the same lookup is followed by a distance check. player.m_20280_(target) is compared against range * range, and the target is returned only when it fits. The two hooks do the same job but disagree on whether distance matters, and that disagreement is the gap.

It matters because findClosestTarget's caller states the range explicitly. An ability that asks for the closest target within a few blocks and gets back a locked enemy far away will act on something well outside its intended reach. getTargetedEntity shows the rule I want: prefer the locked target, but only while it is in range, and otherwise let the original search find whatever is actually nearby.

The fix is for findClosestTarget to apply the same squared-distance test against maxDistance. The patch lookup, the null checks and the distance comparison are now written inline in one hook and would have to be repeated in the other. So I am pulling them into a single private static helper that takes the player and a maximum distance. It returns the locked target when it is within that distance and null otherwise. Both injectors call it and only set a return value on a non-null result. I mark the helper @Unique so Mixin treats it as a member that belongs to this mixin rather than something expected on HelperMethods, and that needs one new import.

I considered a narrower change that only adds a distance check inside findClosestTarget and leaves getTargetedEntity alone. That keeps two copies of the same rule, which is exactly how they drifted apart. One helper means the rule for when a lock-on overrides a Simply Swords lookup lives in one place.

width stays unused. It describes the shape of the original search, and there is no sensible way to apply it to a single entity the player already chose. The distance bound is the part that expresses the caller's intent. I am rewording the comment so it says only width is ignored, and updating the file header, which currently says findClosestTarget returns the target at any distance.

The helper squares a double, maxDistance * maxDistance. When getTargetedEntity passes its int range, the value widens to double before squaring. The old range * range was int arithmetic and would overflow for ranges above 46340. That is unlikely in practice, but the shared path removes the overflow for free. For realistic ranges the result is numerically identical, so getTargetedEntity behaves as before. A negative maxDistance squares to a positive bound, as the old int expression did for range. A NaN bound makes the comparison false and falls through to the original search, which is the safe direction.

Some examples. findClosestTarget is called with maxDistance 10 and the locked target is at a squared distance of 150, about 12.2 blocks. Today it returns Optional.of(target). Afterwards 150 > 100, the helper returns null, no return value is set, and the original search runs. With the target at squared distance 49, both versions return it. getTargetedEntity with range 8 keeps its documented behaviour: 62.4 <= 64 returns the target and 81 > 64 falls back. I am keeping that example in the comment, reworded for the helper.

Nothing changes for non-player callers, players without a patch, or patches with no target. Each of those still leaves the callback untouched, so the original method runs. The test harness drives the injectors by name through a CallbackInfoReturnable. The injector names and signatures stay the same, so it still compiles. What it should pin down now: findClosestTarget with a locked target beyond maxDistance leaves the callback without a return value, and with one inside maxDistance it returns that target.

Since the helper is @Unique and private static, I expect Mixin to merge it into HelperMethods under a name that cannot clash with anything there. That should be checked once against the real target class at load time. The m_20280_ call is the same one the file already makes with remapping off, so it resolves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Replaces Simply Swords target lookups with Epic Fight's target. At HEAD, both hooks check
  * whether the caller is a Player whose PlayerPatch has a target, and if so return that target
- * instead of running the original search. findClosestTarget returns it at any distance, while
- * getTargetedEntity accepts it only within range. In every other case the original method runs.
+ * instead of running the original search. findClosestTarget accepts it only within maxDistance
+ * and getTargetedEntity only within range, both compared as squared distances. In every other
+ * case, including a locked target that is too far away, the original method runs.
  */
 package com.nornetix.simplyusekey.mixin;
 
@@ -14,6 +15,7 @@
 import net.sweenus.simplyswords.util.HelperMethods;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,17 +38,13 @@
             CallbackInfoReturnable<Optional<LivingEntity>> cir
     ) {
 
-        // Non-player callers, players without a patch and patches with no target all fall through
-        // to the original search.
+        // Non-player callers, players without a patch, patches with no target and targets farther
+        // than maxDistance all fall through to the original search.
         if (livingEntity instanceof Player player) {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-
-            if (playerPatch != null) {
-                LivingEntity lockedTarget = playerPatch.getTarget();
-                if (lockedTarget != null) {
-                    // maxDistance and width are never consulted here.
-                    cir.setReturnValue(Optional.of(lockedTarget));
-                }
+            LivingEntity lockedTarget = lockedTargetWithin(player, maxDistance);
+            if (lockedTarget != null) {
+                // width is never consulted here; only the distance to the locked target matters.
+                cir.setReturnValue(Optional.of(lockedTarget));
             }
         }
     }
@@ -63,16 +61,31 @@
     ) {
 
         if (user instanceof Player player) {
-            PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-
-            if (playerPatch != null && playerPatch.getTarget() != null) {
-                LivingEntity target = playerPatch.getTarget();
-                // m_20280_ is compared with range squared. For example, range 8 gives 64, so a
-                // value of 62.4 returns the target and 81 falls back to the original lookup.
-                if (player.m_20280_(target) <= range * range) {
-                    cir.setReturnValue(target);
-                }
+            // range is squared by the helper. For example, range 8 gives 64, so a squared
+            // distance of 62.4 returns the target and 81 falls back to the original lookup.
+            LivingEntity target = lockedTargetWithin(player, range);
+            if (target != null) {
+                cir.setReturnValue(target);
             }
         }
     }
+
+    /**
+     * Returns the player's Epic Fight target when one exists and m_20280_ to it is at most
+     * maxDistance squared. Returns null otherwise, so the caller leaves the original lookup alone.
+     */
+    @Unique
+    private static LivingEntity lockedTargetWithin(Player player, double maxDistance) {
+        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if (playerPatch == null) {
+            return null;
+        }
+
+        LivingEntity target = playerPatch.getTarget();
+        if (target == null) {
+            return null;
+        }
+
+        return player.m_20280_(target) <= maxDistance * maxDistance ? target : null;
+    }
 }
